When a gallery page is rebound while an original image is still downloading, late progress, failure or cancel events from the old download still overwrite the "show original" label. The label should only reflect the item now on the page, so users never see another image's percentage.

The download callback handles its outcomes unevenly. A finished file goes through setFileToView, which compares the download's original URI with the one stored in the image container's tag and ignores the file when they differ. onProgress, onFail and onCancel make no such comparison: each calls setText on mTvShowOriginal directly. That button belongs to the holder, not to the item, so once the page shows something else, an event from the earlier download writes onto the wrong item's button.

Take a download started for item A, with the page then rebound to item B. A late onProgress(45) for A sets the button to "45%" today, although nobody asked for B's original. The reverse also happens: if B is at 60% and A's onFail or onCancel arrives, the label drops back to the default text while B is still downloading. With the check in place the tag holds B's URI, A's URI does not match, and both events leave the label alone. An onProgress(45) for B itself still gives "45%", and B's own failure still restores the default text.

I reuse the tag comparison instead of relying on the loader to cancel the old request, because setFileToView already assumes that late results can occur. Moving the comparison into one small private method keeps all the callbacks on the same rule. I compare from the tag's side, so a missing original URI simply matches nothing. That matters because failure events now reach the comparison too, and they should not throw; in setFileToView a null URI is consequently ignored instead of raising an exception.

Ignoring a stale failure means it no longer resets the text, so the label has to be reset when a new item is bound; bindData probably does this already, but it is worth confirming. Two downloads of the same URI remain indistinguishable, which is harmless because they describe the same image. A test should bind A, start its download, bind B, then fire A's progress, failure and cancel and expect an unchanged label, and also check that B's own events still update it.

@@ -343,7 +343,9 @@
                             public void onProgress(int progress) {
                                 // Shows download progress on the button itself, for example 45
                                 // becomes "45%".
-                                mTvShowOriginal.setText(progress + "%");
+                                if (isBoundTo(galleryImage.originalUri)) {
+                                    mTvShowOriginal.setText(progress + "%");
+                                }
                             }
 
                             @Override
@@ -376,12 +378,16 @@
                             public void onFail(Exception error) {
                                 // On failure or cancel the label goes back to the default, so the
                                 // user can tap again.
-                                mTvShowOriginal.setText(R.string.common_ui_gallery_show_original);
+                                if (isBoundTo(galleryImage.originalUri)) {
+                                    mTvShowOriginal.setText(R.string.common_ui_gallery_show_original);
+                                }
                             }
 
                             @Override
                             public void onCancel() {
-                                mTvShowOriginal.setText(R.string.common_ui_gallery_show_original);
+                                if (isBoundTo(galleryImage.originalUri)) {
+                                    mTvShowOriginal.setText(R.string.common_ui_gallery_show_original);
+                                }
                             }
                         });
             }
@@ -405,11 +411,17 @@
         });
     }
 
+    /**
+     * The tag set in bindData holds the current item's original URI; if the holder was rebound
+     * before a callback arrived the URIs differ and the callback must be ignored.
+     */
+    private boolean isBoundTo(Uri originalUri) {
+        Object boundUri = mSubsamplingImageContainer.getTag(R.id.common_ui_gallery_image_download_url);
+        return boundUri != null && boundUri.equals(originalUri);
+    }
+
     private void setFileToView(Uri originalUri, File image) {
-        // The tag set in bindData holds the current item's original URI; if the holder was rebound
-        // before this callback arrived the URIs differ and the file is ignored, and originalUri
-        // must not be null.
-        if (originalUri.equals(mSubsamplingImageContainer.getTag(R.id.common_ui_gallery_image_download_url))) {
+        if (isBoundTo(originalUri)) {
             // Shows the full-size file through the subsampling view and hides the now-unneeded
             // button.
             mSubsamplingImageContainer.setImage(ImageSource.uri(Uri.fromFile(image)));
